The wrapper is called a ripple layout, but all it does is lay a flat translucent rectangle over the wrapped view while that view is pressed. There is no feedback showing where the press happened. Every button wrapped through `wrap` or the builder looks flat compared with platform touch feedback.

Pressing a wrapped view should start a ripple at the touch point. The ripple is a circle that grows to cover the view and fades out. A press from a key or trackball has no touch point, so its ripple starts from the centre.

Callers need a way to set the ripple's length or switch it off. Existing calls keep compiling, and the rectangle shade keeps working as it does now.

Today the wrapper's only visual is `drawHover`. When `rippleHover` is on and `childView.isPressed()` is true, it fills the whole wrapper with `paint`. That paint is black, and `create` sets its alpha to `(int) (alpha * 255)`, which is 51 for the default 0.2. `childDrawableStateChanged` calls `invalidate()` on every drawable state change of the child, so the rectangle appears on press and vanishes on release. `dispatchDraw` places it under or over the children depending on `rippleOverlay`. Nothing records where the finger went down, and nothing moves over time. The "ripple" in the name is only a press shade.

I want a real ripple: a circle centred on the touch point whose radius grows from zero to the distance of the farthest corner, while its alpha falls from the shade's alpha to zero. The platform's `ValueAnimator` is the natural driver. It lives in `android.animation`, which is part of the platform the file already builds against, so no new library is involved. Each update writes the radius and alpha and calls `invalidate()`. The drawing itself stays in `dispatchDraw`, next to the shade, so the ripple obeys the same `rippleOverlay` rule: under the children when false, over them when true.

The first problem is knowing where the press happened. The wrapped view fills the wrapper with `MATCH_PARENT` params, and the wrapper adds no padding of its own. So a touch coordinate in the wrapper's space is also the point on the child. I override `dispatchTouchEvent` and record `getX()` and `getY()` on `ACTION_DOWN`. I chose this over `onInterceptTouchEvent`, because that hook is skipped once a child calls `requestDisallowInterceptTouchEvent`, and a wrapped view could plausibly do so. `dispatchTouchEvent` always sees the down event.

The second problem is when to start. Starting on `ACTION_DOWN` would be wrong inside a scrolling container. There the platform delays the pressed state by the tap timeout and never presses at all if the gesture turns into a scroll, so a down-triggered ripple would fire on every fling. The existing `childDrawableStateChanged` hook is where the pressed state actually arrives. I therefore track the child's last pressed state and start the ripple only on a false-to-true transition. For a quick tap in a scrolling parent, the platform sets the child pressed during `ACTION_UP` handling, which happens inside `super.dispatchTouchEvent`. The recorded touch point is still valid at that moment.

That ordering also settles stale coordinates. After `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, I clear the flag that says a touch point is known. A later press from a keyboard or trackball then finds no touch point and uses the centre, `getWidth() / 2f` and `getHeight() / 2f`. Without the reset, a cancelled scroll would leave a point behind for the next keyboard press to borrow.

`childDrawableStateChanged` receives the child as its argument. I test `child == childView && child.isPressed()` rather than calling `childView.isPressed()` directly. The field comment warns that a wrapper made with the bare constructor has a null `childView`. Today this hook never touches that field, and I do not want it to start throwing for such a wrapper. With the identity test, a null `childView` simply never matches and no ripple starts. The existing `invalidate()` call stays, so the shade behaves exactly as before.

The end radius must cover the whole wrapper from an off-centre point. The farthest corner lies at the larger horizontal distance and the larger vertical distance, so the radius is `Math.hypot(max(x, w - x), max(y, h - y))`. Take a wrapper 200 by 100 touched at (50, 20). The horizontal term is max(50, 150) = 150 and the vertical is max(20, 80) = 80, giving a radius of 170. That matches the corner at (200, 100), and the other corners are nearer: 53.85, 151.33 and 94.34. The circle is drawn under a `clipRect` of the wrapper's bounds inside a `save`/`restoreToCount` pair, so it never bleeds onto siblings.

The same example shows the timing. Under the present code that tap shows a 200 by 100 rectangle at alpha 51 for as long as the press lasts, and nothing else. Under the new code the rectangle still appears, and a circle also grows from (50, 20) over 350 ms by default. Around the middle of the animation's fraction, the alpha is `(int) (51 * 0.5)` = 25. At the end the fraction is 1 and the alpha is 0, so the last frame is invisible. Once the animator stops running, `drawRipple` draws nothing. A keyboard press on the same wrapper starts at (100, 50) and ends at radius hypot(100, 50), about 111.8.

The ripple takes its starting alpha from `paint.getAlpha()` when it starts. This keeps one knob: `rippleAlpha` on the builder still sets the shade and now also sets the ripple's starting strength. The ripple uses its own anti-aliased paint, so fading it never touches the shade's alpha. Under the shade, where both are drawn, the circle darkens the area it covers. That is intended: it reads as a wave crossing the held state.

A second press during a running ripple cancels the old animator and starts a new one from the new point. This avoids two update listeners fighting over the same fields. The wrapper also cancels and drops its animator in `onDetachedFromWindow` and resets the pressed tracking. Otherwise a ripple started just before a dialog or fragment closes would keep calling `invalidate()` on a detached view until it ends. If the wrapper has zero width or height, for example on a press before layout, `startRipple` returns early instead of animating a zero radius.

For configuration, the builder gains a duration setter with a default of 350. A value of zero or less disables the ripple and leaves only the shade. `create` copies the value into the wrapper alongside the other settings. I keep the ripple on by default, because the point of the task is that existing wrapped buttons get it. `wrap` does not call the new setter, so both `BaseFragment` and `BaseDialog`, which go through `wrap`, pick up the ripple at 350 ms. The title bar builds its wrapper through `on(button)`, so it gets the same default. Signatures stay as they are: `wrap`, `on`, `rippleOverlay`, `rippleHover`, `rippleAlpha` and `setOnClickListener` are untouched. The visible change for callers is the animated circle itself.

Several comments have to follow the code. The file header and the class comment describe only a shade, so both gain a sentence about the ripple. The `paint` comment says the ripple starts at that alpha. The comment in `dispatchDraw` said only one of two `drawHover` calls runs per frame, and it now has to speak of both the shade and the ripple. The comment in `childDrawableStateChanged` gets a line on the transition check.

A test should pin down several things. The radius for an off-centre touch should reach the farthest corner: 170 for (50, 20) in 200 by 100. A press with no preceding touch should start at the centre. A scroll that is cancelled before any press should start nothing. A duration of zero should draw nothing beyond the shade. A wrapper from the bare constructor should survive child state changes without a null dereference. Detaching mid-ripple should leave no running animator.

@@ -5,27 +5,31 @@
  * at the view's old index with the view's old layout params. wrap reuses a wrapper that is already
  * there, so calling it again does not nest wrappers. A press reaches the wrapper through
  * childDrawableStateChanged, which redraws it, and dispatchDraw decides whether the shade goes
- * before or after the children.
+ * before or after the children. When the press starts, a translucent circle also grows from the
+ * touch point (or from the centre for a press without a touch) and fades out.
  */
 package com.solrotra.sdk.oversea.na.framework.view.ripple;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Wrapper that takes a view's place in its parent and shades it while it is pressed. Clicks set on
+ * Wrapper that takes a view's place in its parent, shades it while it is pressed and plays a
+ * ripple from the touch point when the press starts. Clicks set on
  * the wrapper are set on the wrapped view, so listeners still see the wrapped view's id.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
     /**
      * Shade paint. create replaces its alpha with rippleAlpha times 255, so 0.2 gives (int) (0.2 *
-     * 255) = 51.
+     * 255) = 51. The ripple starts at the same alpha and fades to zero.
      */
     private final Paint paint = new Paint();
     /**
@@ -39,12 +43,30 @@
      * check, so a wrapper made with the bare constructor must not reach them.
      */
     private View childView;
+    /**
+     * Ripple circle paint; its alpha is rewritten on every animation frame.
+     */
+    private final Paint ripplePaint = new Paint();
+    /**
+     * Length of the ripple in milliseconds; zero or less turns the ripple off.
+     */
+    private int rippleDuration;
+    private ValueAnimator rippleAnimator;
+    private float rippleX;
+    private float rippleY;
+    private float rippleRadius;
+    private float touchX;
+    private float touchY;
+    private boolean hasTouch;
+    private boolean wasPressed;
 
     public MaterialRippleLayout(Context context) {
         super(context);
         setWillNotDraw(false);
         paint.setColor(Color.BLACK);
         paint.setAlpha(51);
+        ripplePaint.setColor(Color.BLACK);
+        ripplePaint.setAntiAlias(true);
     }
 
     public static RippleBuilder on(View view) {
@@ -76,15 +98,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The child fills the wrapper, so wrapper coordinates are also the point on the child.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+            hasTouch = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A later press without a touch (keyboard, trackball) starts from the centre instead.
+            hasTouch = false;
+        }
+        return handled;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Non-overlay draws the shade under the children and overlay draws it over them; only one
-        // of the two drawHover calls runs per frame.
+        // Non-overlay draws the shade and ripple under the children and overlay draws them over
+        // the children; only one of the two pairs of calls runs per frame.
         if (!rippleOverlay) {
             drawHover(canvas);
+            drawRipple(canvas);
         }
         super.dispatchDraw(canvas);
         if (rippleOverlay) {
             drawHover(canvas);
+            drawRipple(canvas);
         }
     }
 
@@ -98,9 +139,64 @@
     @Override
     public void childDrawableStateChanged(View child) {
         super.childDrawableStateChanged(child);
+        // Starts the ripple only when the wrapped view turns pressed, not on every state change.
+        boolean pressed = child == childView && child.isPressed();
+        if (pressed && !wasPressed) {
+            startRipple();
+        }
+        wasPressed = pressed;
         // Redraws on each drawable state change of the child, so the shade appears on press and
         // goes away on release.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        wasPressed = false;
+    }
+
+    private void startRipple() {
+        if (rippleDuration <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        rippleX = hasTouch ? touchX : getWidth() / 2f;
+        rippleY = hasTouch ? touchY : getHeight() / 2f;
+        // The circle ends at the farthest corner, so it covers the whole wrapper.
+        float dx = Math.max(rippleX, getWidth() - rippleX);
+        float dy = Math.max(rippleY, getHeight() - rippleY);
+        float maxRadius = (float) Math.hypot(dx, dy);
+        final int startAlpha = paint.getAlpha();
+        rippleRadius = 0f;
+        ripplePaint.setAlpha(startAlpha);
+        rippleAnimator = ValueAnimator.ofFloat(0f, maxRadius);
+        rippleAnimator.setDuration(rippleDuration);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleRadius = (Float) animation.getAnimatedValue();
+                ripplePaint.setAlpha((int) (startAlpha * (1f - animation.getAnimatedFraction())));
+                invalidate();
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    private void drawRipple(Canvas canvas) {
+        if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
+        canvas.restoreToCount(save);
     }
 
     public static class RippleBuilder {
@@ -111,6 +207,10 @@
          */
         private boolean hover = true;
         private float alpha = 0.2f;
+        /**
+         * Ripple length in milliseconds; zero or less leaves only the shade.
+         */
+        private int duration = 350;
 
         RippleBuilder(View child) {
             this.child = child;
@@ -128,6 +228,11 @@
 
         public RippleBuilder rippleAlpha(float alpha) {
             this.alpha = alpha;
+            return this;
+        }
+
+        public RippleBuilder rippleDuration(int duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -136,6 +241,7 @@
             layout.rippleOverlay = overlay;
             layout.rippleHover = hover;
             layout.paint.setAlpha((int) (alpha * 255));
+            layout.rippleDuration = duration;
             layout.childView = child;
             // The parent and layout params are read before the child is removed, so the wrapper
             // can take over its slot.
